The end-to-end tests only search the captured output for substrings. None of them checks that a single draw prints exactly one line, and none compares the fields of a line one by one.

That leaves a gap. A renderer could print a different model, texture, scale or y offset when the entity walks than when it stands, and no test would notice. The same goes for a throwing golem, as long as the clip text still appears somewhere.

I want tests that read each drawn line as its separate fields. They should then check, for every listed entity, that standing and walking keep the same model, texture, scale and offset.

Today every check on drawn output is a substring or regex search over whatever the code printed. The `drawn` helper sets `walkSpeed`, runs `ClientStart.draw` with the label "test", and hands back the raw text. The callers then test `contains(" animation.mutant_snow_golem.idle LOOP ")` or something similar. That shows a clip name and play mode turn up somewhere, but it says nothing about the rest of the line.

Look at how `main` prints a line: "mutant_zombie standing: mmgm:geo/mutant_zombie.geo.json mutantmonsters:textures/entity/mutant_zombie.png animation.mutant_zombie.idle LOOP scale 1.3 y -0.0975". The class comment says each draw prints one line, and the entity id comes before the label. The line has a fixed layout: an id, the label, a colon, then model, texture, clip, mode, "scale", a number, "y" and a number.

What the tests cannot catch today is drift between these fields. Suppose the walk path picked up a different scale or y offset. Then `everyEntityHasItsModelAndBothClips` would still pass, because its pattern ends in ".*" right after the mode. `drawsWithTheScaleAndOffsetOfEachEntity` pins scale and y only for the standing zombie and creeper, and only against the exact text `main` prints. The throwing case in the clip test checks only the clip marker and PLAY_ONCE. A draw that printed two lines, or printed the wrong model for a thrown snowball, would pass too.

I want one shared way to read a line that the tests draw themselves. The plan is a compiled pattern anchored on the fixed "test" label: "(\S+) test: (\S+) (\S+) (.+) (LOOP|PLAY_ONCE) scale (\S+) y (\S+)". It splits a line into seven groups: id, model, texture, clip, mode, scale and y.

The clip group has to be ".+" and not "\S+". The missing-clip marker prints as "animation.mutant_snow_golem.throw_snowball (missing from file)", which contains spaces. The greedy match backs off until " PLAY_ONCE scale" lines up, so that marker lands whole in group 4.

The id is left as "\S+". Nothing around these lines tells me the counter's exact form, and I only need to compare ids, not parse them.

Next to the pattern goes a helper that calls `drawn` and checks three things. First, the output is exactly one line, counted with `String.lines()`. Second, the stripped text matches the pattern in full. Third, the helper returns the matcher for field-by-field checks.

`strip()` also drops a trailing "\r\n". That makes the helper independent of the line separator, unlike the "\n" that the zombie assertion in `drawsWithTheScaleAndOffsetOfEachEntity` requires.

I reuse `drawn` instead of calling `ClientStart.draw` again. That keeps the `walkSpeed` rule in one place: 0 takes the idle path and 1 takes the walk path.

I considered widening the existing `out.matches` patterns in `everyEntityHasItsModelAndBothClips` to also capture scale and y. I decided against it. That test reads the combined output of `main`, where the standing and walking lines for one entity are far apart, and pairing them up through one regex would be brittle.

Drawing my own pair of entities through the renderer that `start` returns gives me both lines directly. It also lets me assert that they came from different entities. Each `new LivingEntity()` takes the next id from the static counter, so the two id groups must differ.

The new test walks `ClientStart.ENTITIES` and fetches each renderer from a single `start` call. For each renderer it draws one standing and one walking entity, then checks the following:
- the model is "mmgm:geo/" + name + ".geo.json" in both lines;
- the texture is equal across the two lines;
- the clips are "animation." + name + ".idle" and ".walk", both LOOP;
- scale and y are the same text in both lines;
- scale parses to a positive number.

I compare scale and y as strings, not doubles. The renderer prints them the same way both times, so exact text equality is the sharper check.

The zombie's known values deserve a check that does not rest on `main`'s label or on "\n". In `drawsWithTheScaleAndOffsetOfEachEntity` I add a draw of a plain living entity through the zombie renderer and parse its groups as doubles. Under the format above, the line reads "<id> test: mmgm:geo/mutant_zombie.geo.json mutantmonsters:textures/entity/mutant_zombie.png animation.mutant_zombie.idle LOOP scale 1.3 y -0.0975". Group 6 is then "1.3" and group 7 is "-0.0975", so assertEquals with a 1e-9 delta against 1.3 and -0.0975 should hold.

This assumes scale and offset belong to the renderer and not to the entity subclass. That is probably so, given that `main` prints the same values, but the new assertion is exactly what would expose it if not.

In the clip test I keep the existing `contains` check on the throwing output unchanged. After it I add a parsed draw of a fresh golem holding `THROW_SNOWBALL_ANIMATION` at tick 0 with `walkSpeed` 1. It checks:
- the clip group equals the full missing-clip marker;
- the mode is PLAY_ONCE;
- the model is the snow golem's;
- the scale equals the scale of an idle draw through the same renderer.

The last point matters. A one-shot clip, even a missing one, should change only which animation plays, not how the model is sized.

Edge cases need care. A renderer that printed nothing would fail the line count with the empty output as the message. So would one that printed a second diagnostic line. A line that gained an extra field before "scale" would still match, because the clip group would absorb it, but the clip equality checks would then fail with the full text shown.

The tests share static state through `start` and the id counter. The new test calls `start` once and only compares ids within its own two draws, so it does not depend on test order.

Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Nothing else outside the file is touched.

The header comment lists what the tests check, so it needs a sentence saying a renderer's model, texture, scale and offset are now compared between standing and walking. The new helper gets its own short doc comment in the file's style. Every existing assertion stays as it is; the changes only add checks.

@@ -3,7 +3,9 @@
  * renderers, and each draw prints one line, which printed captures from System.out. The tests
  * check which renderers are built and in what order, the scale and y offset each one prints, which
  * clip is chosen for an entity's state, and that every listed entity names its model and an idle
- * and a walk clip. The tests share static state: each start call clears and refills the entity
+ * and a walk clip. Lines the tests draw themselves are also split into their fields, so they can
+ * check that a renderer keeps its model, texture, scale and y offset whether the entity stands,
+ * walks or plays a one-shot clip. The tests share static state: each start call clears and refills the entity
  * registry, and every new entity takes the next id from a static counter.
  */
 package com.galvodex.mmgm;
@@ -14,6 +16,8 @@
 import java.io.PrintStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.galvodex.mmgm.client.anim.BaseReplacedAnimatable;
 import com.galvodex.mmgm.client.anim.ReplacedAnimatables;
@@ -68,6 +72,25 @@
         return printed(() -> ClientStart.draw(renderer, entity, "test"));
     }
 
+    /**
+     * One line drawn with the label "test", split into entity id, model, texture, clip, play mode,
+     * scale and y offset in groups 1 to 7. The clip may hold spaces, as the missing-clip marker does.
+     */
+    static final Pattern DRAWN_LINE = Pattern.compile("(\\S+) test: (\\S+) (\\S+) (.+) (LOOP|PLAY_ONCE) scale (\\S+) y (\\S+)");
+
+    /**
+     * Draws as drawn does, checks that the draw printed exactly one line in the drawn format and
+     * returns the matcher, so a test can compare single fields instead of searching the text.
+     * Stripping the line drops its terminator, whatever the line separator is.
+     */
+    static Matcher drawnLine(EntityRenderer<Entity> renderer, LivingEntity entity, float walkSpeed) throws Throwable {
+        String out = drawn(renderer, entity, walkSpeed);
+        assertEquals(1, out.lines().count(), out);
+        Matcher line = DRAWN_LINE.matcher(out.strip());
+        assertTrue(line.matches(), out);
+        return line;
+    }
+
     @Test
     void loadsTheModAndRegistersRenderersOnlyForRegisteredEntities() throws Exception {
         // Keys follow the order of ClientStart.ENTITIES, not the order asked for, so asking for
@@ -84,6 +107,11 @@
         // requires y -0.0975 to end the line, where scale is the pose's m00 and y is its m31.
         assertTrue(out.contains("mutant_zombie standing: mmgm:geo/mutant_zombie.geo.json mutantmonsters:textures/entity/mutant_zombie.png animation.mutant_zombie.idle LOOP scale 1.3 y -0.0975\n"), out);
         assertTrue(out.contains("mutant_creeper standing: mmgm:geo/mutant_creeper.geo.json mutantmonsters:textures/entity/mutant_creeper.png animation.mutant_creeper.idle LOOP scale 1.15 y 0.0\n"), out);
+        // The same zombie values, read as numbers from a line drawn by the test itself, so the
+        // check holds whatever label main uses and whatever ends the line.
+        Matcher zombie = drawnLine(ClientStart.start(ClientStart.ENTITIES).get("mutant_zombie"), new LivingEntity(), 0);
+        assertEquals(1.3, Double.parseDouble(zombie.group(6)), 1e-9);
+        assertEquals(-0.0975, Double.parseDouble(zombie.group(7)), 1e-9);
     }
 
     @Test
@@ -96,6 +124,15 @@
         // file, so the marker appears and the clip plays once.
         String throwing = drawn(renderer, new MutantSnowGolem(MutantSnowGolem.THROW_SNOWBALL_ANIMATION, 0), 1);
         assertTrue(throwing.contains(" animation.mutant_snow_golem.throw_snowball (missing from file) PLAY_ONCE "), throwing);
+        // Read field by field, the throw keeps the golem's model and the scale of its idle draw:
+        // a one-shot clip changes only which animation plays.
+        Matcher thrown = drawnLine(renderer, new MutantSnowGolem(MutantSnowGolem.THROW_SNOWBALL_ANIMATION, 0), 1);
+        Matcher idle = drawnLine(renderer, new LivingEntity(), 0);
+        assertEquals("animation.mutant_snow_golem.throw_snowball (missing from file)", thrown.group(4));
+        assertEquals("PLAY_ONCE", thrown.group(5));
+        assertEquals("mmgm:geo/mutant_snow_golem.geo.json", thrown.group(2));
+        assertEquals(idle.group(6), thrown.group(6));
+        assertEquals(idle.group(7), thrown.group(7));
         // Expected fallbacks: a clip of duration 0, a tick of -1, or the zombie's slam clip on a
         // snow golem each leave the idle or walk clip in play, chosen by walkSpeed alone.
         assertTrue(drawn(renderer, new MutantSnowGolem(MutantSnowGolem.STILL_ANIMATION, 5), 0).contains(".idle LOOP "));
@@ -124,4 +161,28 @@
             assertTrue(out.matches("(?s).*" + name + " walking: mmgm:geo/" + name + "\\.geo\\.json \\S+ animation\\." + name + "\\.walk LOOP .*"), name);
         }
     }
+
+    @Test
+    void keepsTheModelTextureScaleAndOffsetWhetherStandingOrWalking() throws Throwable {
+        var renderers = ClientStart.start(ClientStart.ENTITIES);
+        for (String name : ClientStart.ENTITIES) {
+            EntityRenderer<Entity> renderer = renderers.get(name);
+            assertNotNull(renderer, name);
+            Matcher standing = drawnLine(renderer, new LivingEntity(), 0);
+            Matcher walking = drawnLine(renderer, new LivingEntity(), 1);
+            // Each new entity takes the next id, so the two lines must name different entities.
+            assertNotEquals(standing.group(1), walking.group(1), name);
+            assertEquals("mmgm:geo/" + name + ".geo.json", standing.group(2), name);
+            assertEquals(standing.group(2), walking.group(2), name);
+            assertEquals(standing.group(3), walking.group(3), name);
+            assertEquals("animation." + name + ".idle", standing.group(4), name);
+            assertEquals("animation." + name + ".walk", walking.group(4), name);
+            assertEquals("LOOP", standing.group(5), name);
+            assertEquals("LOOP", walking.group(5), name);
+            // Scale and y are compared as printed text, which must not change with motion.
+            assertEquals(standing.group(6), walking.group(6), name);
+            assertEquals(standing.group(7), walking.group(7), name);
+            assertTrue(Double.parseDouble(standing.group(6)) > 0, name);
+        }
+    }
 }
